A history alarm record only gives its start, confirm and end times as raw Strings, so every caller that wants to know how long an alarm lasted, or whether it has ended or been confirmed, must parse those strings itself and decide on its own how to treat null or empty values. The record should be able to read its times as date-time values using a format the caller supplies, say whether it has ended or been confirmed, and report its duration. An alarm that is still open should measure up to a moment the caller gives. The JSON form of the record must not change.

The class is a plain mutable bean for one past alarm. Its three time fields, startTime, confirmTime and endTime, are Strings that the header comment says are never parsed. The field comment adds that an unset time stays null. That leaves the record unable to answer the questions it mostly exists for: how long the alarm lasted, whether it is still open, and whether anyone confirmed it. Every caller has to redo the same string handling, and each may treat an empty endTime differently. A check like getEndTime() != null calls "" ended, while a check on length calls it open.

The record cannot guess the time format. Nothing in this class says what the server sends, and the header is explicit that the text is kept as is. Guessing a pattern inside the class would tie the model to one server and fail silently on another. So the parse helpers take a DateTimeFormatter from the caller. The caller knows, or can configure, what the server sends. The raw getters stay exactly as they are, so code that already works with the Strings is untouched.

Serialization is the main constraint. toJsonNode passes this to JsonLiteUtil.toJsonNode, and fromJsonNode uses toValueTypeWithoutPrivateFields. That utility is probably built on the Jackson ObjectMapper that supplies JsonNode, and Jackson finds properties through zero-argument get and is methods. If I added something like isEnded() or getDuration(), a new "ended" or "duration" key would probably appear in the produced node. It might also cause trouble when such a node is read back. So every new public method either takes a parameter or uses a prefix Jackson does not detect. The parse methods and durationAt take a formatter. hasEnded and hasBeenConfirmed use a "has" prefix, and the shared helpers are private static. No field is added, so the set of properties stays the eleven listed by the constants, including the hasVedio spelling.

For the parsed form I use LocalDateTime. The strings carry no visible zone or offset, and the record never states one, so attaching a zone would invent information. A text that matches the given formatter but holds only a date would make LocalDateTime.parse throw. That is acceptable: the method documents that it throws DateTimeParseException when the text does not match. Handing back a half-parsed value would hide a misconfigured pattern.

A null or blank time counts as not set, and the parse methods return null for it. That keeps the existing reading of the field comment, where unset means null, and extends it to whitespace-only strings a server may send for an open alarm. I trim before parsing, so a value padded with spaces still parses. A small private isBlank helper keeps the null-or-empty rule in one place, so hasEnded, hasBeenConfirmed and the parse methods cannot drift apart.

hasEnded and hasBeenConfirmed need no formatter, because they only ask whether a time was recorded. They do not check that the time is valid. That split is deliberate: a UI that only shows an "open" badge should not need to know the time format.

durationAt(formatter, now) measures from startTime to endTime. If the alarm has not ended, it measures to the now passed in. Passing the moment in, rather than reading the clock, keeps the method deterministic and testable, and lets the caller pick the same zone the server's times use. If startTime is missing, there is nothing to measure from, so it returns null instead of throwing. now is only consulted for an open alarm. A null now with an open alarm makes Duration.between throw a NullPointerException, and the method comment says now must be given for open alarms.

An end time earlier than the start time gives a negative Duration. I leave that as it is rather than clamping to zero. The record should report what the data says, and a negative value is the clearest sign of bad data for whoever reads it. Clamping would hide it.

An example. Take startTime "2023-05-04 10:00:00" and endTime "2023-05-04 10:30:15", with a formatter for the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the two Strings. With the new methods, parseStartTime gives 2023-05-04T10:00, parseEndTime gives 2023-05-04T10:30:15, hasEnded is true, and durationAt returns PT30M15S whatever now is. With the same start and endTime "" and now at 2023-05-04T10:05, today getEndTime() returns "", which a plain null check would call ended. With the new methods, hasEnded is false, parseEndTime is null, and durationAt returns PT5M.

The comments need mending too. The header says times are never parsed, which becomes false. It now says they are stored as Strings and read through parse methods that take the caller's formatter. The field comment gains a sentence on how the parse methods treat null and blank. The new java.time imports, Duration, LocalDateTime and DateTimeFormatter, come from the standard library. DateTimeParseException is only named in comments, so it needs no import.

A test should pin down several things. The example above should give PT30M15S. An open alarm should measure to the given now, and a blank endTime should count as open for both hasEnded and durationAt. A missing startTime should give null from durationAt. A text that does not match the formatter should throw DateTimeParseException. Most importantly, toJsonNode should produce the same set of keys as before, with no "ended", "confirmed" or "duration" entries. A round trip through fromJsonNode should still work.

Nothing else in the class changes. fromJsonNode, toJsonNode, the constants, the field defaults and every existing getter and setter keep their current behaviour. Existing callers are unaffected unless they choose the new methods.

@@ -1,13 +1,18 @@
 /*
  * Represents one past alarm record: its device, alarm name, trigger value, start, confirm and end
  * times, the confirming user and a video flag. It is converted to and from a JsonNode through
- * JsonLiteUtil. Times are kept as Strings and never parsed. Like the other model classes, it is a
- * mutable bean with one getter and one setter per field.
+ * JsonLiteUtil. Times are stored as Strings; callers that know the server's time format can read
+ * them as LocalDateTime values through the parse methods, which take that format as a formatter.
+ * Like the other model classes, it is a mutable bean with one getter and one setter per field.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
 import com.valtarex.taf.commons.rdusdk.util.JsonLiteUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class IpmiHistoryAlarmData {
 
@@ -29,7 +34,8 @@
 
     /**
      * The int ids default to 0 and hasVedio to false. The String times stay null until set, so an
-     * unset endTime or confirmTime reads as null here.
+     * unset endTime or confirmTime reads as null here. The parse methods treat a null or blank time
+     * as not set and return null for it.
      */
     private int id;
     private String equipName;
@@ -78,6 +84,15 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given formatter. Returns null when startTime is null or blank and
+     * throws DateTimeParseException when the text does not match the formatter. The parameter keeps
+     * this method from being taken as a bean property, so toJsonNode output stays the same.
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseTime(startTime, formatter);
+    }
+
     public String getConfirmor() {
         return confirmor;
     }
@@ -86,10 +101,25 @@
         return confirmTime;
     }
 
+    /**
+     * Reads confirmTime with the given formatter, in the same way as parseStartTime.
+     */
+    public LocalDateTime parseConfirmTime(DateTimeFormatter formatter) {
+        return parseTime(confirmTime, formatter);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given formatter, in the same way as parseStartTime. A null result
+     * means the alarm has not ended.
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseTime(endTime, formatter);
+    }
+
     public int getEquipId() {
         return equipId;
     }
@@ -106,6 +136,46 @@
         return hasVedio;
     }
 
+    /**
+     * True when an endTime is recorded, that is, endTime is neither null nor blank. The has-prefix
+     * is not a bean getter prefix, so this adds no property to toJsonNode output.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * True when a confirmTime is recorded, that is, confirmTime is neither null nor blank.
+     */
+    public boolean hasBeenConfirmed() {
+        return !isBlank(confirmTime);
+    }
+
+    /**
+     * Time from startTime to endTime, both read with the given formatter. For an alarm that has not
+     * ended, the duration runs to now instead, so now must be given for such alarms. Returns null
+     * when startTime is not set. An endTime before startTime gives a negative duration.
+     */
+    public Duration durationAt(DateTimeFormatter formatter, LocalDateTime now) {
+        LocalDateTime start = parseStartTime(formatter);
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = parseEndTime(formatter);
+        return Duration.between(start, end != null ? end : now);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
